The touch-slop test for the item seek bar inside a scrolling container only checks that a short move leaves the bar unpressed. A bar that never became pressed would pass it too. We need a case proving that a move past the slop does press the bar.

The current test puts an `MyItemSeekBar` in scrolling-container mode. It sends `ACTION_DOWN` at (5, 50) and then `ACTION_MOVE` at (5, 51), and asserts that `isPressed()` is false. That is a one-pixel move, which is shorter than any touch slop. So the test shows the bar holds back, but not that it ever stops holding back. If the bar ignored moves in scrolling containers altogether, or compared against the wrong distance, the test would still pass. Its name, "waits for the touch slop", promises more than it checks.

I want a second test that mirrors the first, with the move going just past the slop. I would rather not hard-code a pixel distance. The slop depends on the device configuration Robolectric reports. A guessed number like 20 could fall under it on another density and turn the new test into a silent repeat of the negative case. Reading `ViewConfiguration.get(activity).getScaledTouchSlop()` ties the move to the same value the framework seek bar uses for its check. That needs a new `android.view.ViewConfiguration` import.

The move stays on the y axis, as in the existing test, starting from the same down point. With DOWN at y=50 and MOVE at y=51, the distance is 1 and the bar stays unpressed, as today. With DOWN at y=50 and MOVE at y = 50 + slop + 1, the distance is slop + 1. That is strictly greater than the slop, so the bar should start dragging and report `isPressed()` true. Using slop + 1 rather than exactly slop avoids depending on whether the comparison is strict.

The new test builds its own Activity and bar like its neighbours, so it shares no state with them. The existing negative test keeps every assertion it has. Together the two cases pin the behaviour from both sides: a short move does not press, and a move past the slop does.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void itemSeekBarInAScrollingContainerPressesOnceTheMoveExceedsTheTouchSlop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyItemSeekBar bar = new MyItemSeekBar(activity, null);
+        bar.setInScrollingContainer(true);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A move one pixel past the touch slop counts as a drag, so the bar becomes pressed even
+        // inside a scrolling container.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 50, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 50 + slop + 1, 0));
+        assertTrue(bar.isPressed());
+    }
+
+    @Test
     public void repeatingImageViewFromAttributesLongClicksAndEndsOnACancelledTouch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RepeatingImageView view = new RepeatingImageView(activity, null);
